A framebuffer whose creation fails is never detected. If the size is zero or too large, or the driver rejects the attachments, the framebuffer stays incomplete. Drawing into it silently does nothing, and a blank texture is handed on as a valid frame. Creation should fail loudly instead, leaving no half-built GL objects behind. After `destroy()`, a later `resize()` should build the buffers again rather than do nothing.

`create()` generates a texture, allocates storage with `glTexImage2D`, and attaches it as `GL_COLOR_ATTACHMENT0`. When depth is requested it also attaches a `GL_DEPTH_COMPONENT16` renderbuffer. It then unbinds and calls `GlUtil.checkGlError("create framebuffer")`. That last call only reports GL error flags. An incomplete framebuffer is not a GL error: a zero-sized texture, a size beyond the driver's limit, or an unsupported combination of attachments all leave a framebuffer object that binds without complaint. Every draw into it is then discarded. Nothing ever asks `glCheckFramebufferStatus`, so callers keep passing `getTextureId()` downstream as if it held a rendered frame.

There is a second weakness in how `destroy()` and `resize()` interact. `destroy()` zeroes the three ids but keeps `width` and `height`. `resize()` only rebuilds when the size differs. So after `destroy()`, a call to `resize()` with the same size is a no-op, and the object is left with framebuffer id 0. Binding 0 means rendering to the default surface, which is clearly not intended.

My fix has two parts. In `create()`, I query `glCheckFramebufferStatus(GL_FRAMEBUFFER)` while the new framebuffer is still bound, then restore the bindings as before. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I call `destroy()` to release the texture, framebuffer and renderbuffer, and throw a `RuntimeException` naming the status in hex and the requested size. In `destroy()`, I also reset `width` and `height` to 0.

This reset fixes the stale-size no-op, and it also repairs the failure path. A failed `create()` sets the new size first, so after the cleanup `destroy()` the recorded size is 0x0 again. A later `resize()` to any real size therefore retries rather than trusting a dead object.

I considered validating `width`/`height > 0` up front, but the status check already covers it. A zero or negative size leaves the colour attachment without a usable image, so the framebuffer reports incomplete and one path handles every cause. Throwing follows the same failure style as `checkGlError`, which probably throws as well. The capture code constructs and resizes the buffer on its rendering path, so a failure surfaces there instead of producing black frames. Two things become visible to callers. Creating or resizing to an unusable size now throws. After `destroy()`, `toString()` reports 0x0.

Take `resize(0, 720)` today. It destroys the old buffers, stores 0x720, creates a zero-width texture and an incomplete framebuffer, and probably returns normally. `getTextureId()` then yields a non-zero but empty texture. With the new lines, the status differs from `GL_FRAMEBUFFER_COMPLETE`, every id and both dimensions go back to 0, and an exception reports the status and "0x720".

Now take `destroy()` followed by `resize(1280, 720)` on a buffer that was 1280x720. Today that call does nothing and `bind()` binds framebuffer 0. Afterwards it creates fresh objects. A test on a GL context should pin down three things: the exception for a zero size, that all ids are zero afterwards, and that resize rebuilds after destroy.

@@ -57,6 +57,8 @@
         textureId = 0;
         frameBufferId = 0;
         depthBufferId = 0;
+        width = 0;
+        height = 0;
     }
 
     @Override
@@ -91,8 +93,14 @@
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                     GLES20.GL_RENDERBUFFER, depthBufferId);
         }
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            destroy();
+            throw new RuntimeException("Framebuffer incomplete, status 0x" + Integer.toHexString(status) + " for "
+                    + width + "x" + height);
+        }
         GlUtil.checkGlError("create framebuffer");
     }
 }
